The close and share icons in the Custom Tab toolbar are handed over at whatever size their drawables have, although Custom Tabs expects toolbar icons of at most 24dp. An oversized icon may be ignored by the browser or look wrong. The two icons are also converted differently: only the close icon follows the drawable's intrinsic size and gets its bounds back afterwards. Both icons should be treated alike and fit within 24dp on each side at any screen density, keeping their proportions. Icons that already fit should not be enlarged to 24dp.

openCustomTab gives the Custom Tabs builder two bitmaps: one for setCloseButtonIcon and one for the share action button. Each starts as a drawable from AppCompatResources and has to become a Bitmap first. Neither path looks at how large the result is in relation to the toolbar. The close path takes intrinsicWidth and intrinsicHeight as they are, and the share path does the same for a drawable that is not a BitmapDrawable.

The Custom Tabs documentation asks for a close icon of 24dp by 24dp and an action button icon no more than 24dp high. The browser draws these icons, not this app, so the app cannot correct an unsuitable bitmap later. What a browser does with a larger one is its own decision: it may fall back to its default icon or squeeze the image. I have not checked how large the two drawables are, but nothing here protects the toolbar if someone replaces one with a larger asset.

The second problem is that the two conversions disagree. For a BitmapDrawable, the close path scales the bitmap to the intrinsic size when the two differ, while the share path passes the underlying bitmap untouched. For any other drawable, the close path saves the bounds and puts them back, while the share path calls setBounds and leaves the new bounds in place. Putting a size limit into both blocks would mean writing the same arithmetic twice on top of code that already diverges.

So I want one private conversion that both icons use, with the limit inside it. It follows the close path, because that is the more careful of the two: it respects the intrinsic size and leaves the drawable as it was found. The two let blocks then only say which icon goes where, and the share block keeps its local bitmap value, so the setActionButton call needs no change.

The limit is stated in dp, but bitmaps are measured in pixels, so it has to be multiplied by the display density. I compute it once in openCustomTab, where the Context is available, and pass it to the conversion as a plain Int. That keeps the conversion free of any Context. I truncate the product instead of rounding it, so that the result is never above 24dp. At density 3.0 the limit is 72 pixels, and at density 2.625 it is exactly 63.

For the scaling I compare the longer side with the limit. If it is larger, both sides are multiplied by the limit and divided by the longer side, which preserves the proportions apart from integer truncation. If it is not larger, the intrinsic size stands. I do not scale small icons up, because an icon drawn smaller than 24dp is probably meant to be that size, and enlarging a bitmap only blurs it.

Take a vector share icon with an intrinsic size of 144 by 96 pixels on a screen with density 3.0. Today the share path creates a 144 by 96 bitmap, which is 48dp by 32dp, and passes it on. With the limit of 72, the longer side is 144, so the width becomes 144 * 72 / 144 = 72 and the height becomes 96 * 72 / 144 = 48. The toolbar receives a 72 by 48 bitmap, which is 24dp by 16dp. The vector is drawn directly at that size, so no detail is lost to resampling.

Now take a close icon that is a BitmapDrawable with an intrinsic size of 72 by 72 and a bitmap of the same size, again at density 3.0. Today the size comparison succeeds and the drawable's own bitmap is used. The longer side, 72, does not exceed the limit of 72, so the target stays 72 by 72, the comparison succeeds again, and the same bitmap object is passed. An icon that already fits costs no extra allocation.

There is one more visible difference for the share icon. If it is a BitmapDrawable whose bitmap is 48 by 48 while its intrinsic size is 96 by 96, the share path currently passes the 48 by 48 bitmap. The shared conversion aims for the intrinsic size, capped at 72, so it produces a 72 by 72 bitmap. This does enlarge the stored pixels, but only towards the size the drawable itself declares, which is how the close icon already works.

Very narrow icons need care, because integer division can reach zero. An icon of 300 by 2 pixels with a limit of 72 would get a height of 2 * 72 / 300 = 0, and Bitmap rejects a zero dimension. I therefore keep each scaled side at 1 pixel or more. A drawable with no intrinsic size at all reports -1 for both sides, never exceeds the limit, and still fails in Bitmap.createBitmap with an IllegalArgumentException, just as it does today.

The close path also throws an IllegalArgumentException with the text "bitmap is null" when a BitmapDrawable holds no bitmap. I keep that check and its message, and it now covers the share icon as well, which until now would have passed the missing bitmap straight to setActionButton. A drawable loaded from a resource should hardly ever be in that state, so I see this as failing clearly at the source. The null check around setCloseButtonIcon is no longer needed, because the conversion returns a non-null Bitmap.

The bounds need to be saved properly, because the bounds property hands out the drawable's own Rect, which setBounds modifies. The present close path avoids that trap by copying the four edges into separate values. copyBounds returns an independent Rect, so I can hold a single value and assign it back after drawing. The share icon gets the same treatment, so neither drawable leaves the function with altered bounds.

I considered the toBitmap helper from the AndroidX core Kotlin extensions. It takes a target width and height, but the limit and the proportional size would still have to be worked out here, and I would have to check that the extensions artifact is a dependency of this module. The file already has everything required in Bitmap, Canvas and BitmapDrawable, and only Drawable has to be imported as the receiver type. Requiring correctly sized assets instead would leave the code as fragile as it is now.

A test should pin down the size of the bitmap for an oversized drawable, a drawable exactly at the limit, a smaller one, and a very narrow one whose short side would otherwise become zero. It should also check that a fitting BitmapDrawable returns its own bitmap and that the bounds of any other drawable are the same before and after. Because the conversion is private, such a test probably has to go through the extras of the launched intent, or the function has to be made visible for testing later. The comment at the top of the file should mention the size limit too, since it describes the icon conversion.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab styled for the app and reports whether the launch succeeded. The URL
  * first gets a platform query parameter. The builder then receives a toolbar color, a close icon
- * and a share action button, and each icon is converted from a drawable to a bitmap. Before
+ * and a share action button, and each icon is converted from a drawable to a bitmap that is at
+ * most 24dp wide and high, the icon size Custom Tabs expects in its toolbar. Before
  * launch, the intent is pinned to Chrome when it is installed, otherwise to whatever package
  * getCustomTabsPackage reports for the final URL.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +24,9 @@
 import com.dorroria.europafmradio.R
 import com.dorroria.shared.extension.getCustomTabsPackage
 import com.dorroria.shared.extension.isPackageInstalled
+
+// Largest width and height, in dp, of an icon handed to the Custom Tab toolbar.
+private const val TOOLBAR_ICON_MAX_DP = 24
 
 /**
  * Returns false only when launchUrl throws, so a caller can fall back to another way of opening
@@ -50,60 +55,15 @@
                 ).build()
             setDefaultColorSchemeParams(colorSchemeParams)
         }
+    // Bitmaps are measured in pixels, so the dp limit is converted for the current screen; toInt
+    // rounds down, which keeps the result from exceeding the limit.
+    val maxIconSide = (TOOLBAR_ICON_MAX_DP * resources.displayMetrics.density).toInt()
     AppCompatResources.getDrawable(this, R.drawable.external_brwoser_close)?.let {
-        val w = it.intrinsicWidth
-        val h = it.intrinsicHeight
-        val bitmap: Bitmap? =
-            if (it is BitmapDrawable) {
-                if (it.bitmap == null) {
-                    throw IllegalArgumentException("bitmap is null")
-                }
-
-                if (w == it.bitmap.width && h == it.bitmap.height) {
-                    it.bitmap
-                } else {
-                    Bitmap.createScaledBitmap(it.bitmap, w, h, true)
-                }
-            } else {
-                // We need to convert the drawable to a bitmap, but we need to force its bounds
-                // Save the original bounds first
-                val oldBounds = it.bounds
-                val left = oldBounds.left
-                val top = oldBounds.top
-                val right = oldBounds.right
-                val bottom = oldBounds.bottom
-
-                // Now create a bitmap and set it on a canvas drawable
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                // A non-bitmap drawable only draws inside its bounds, so they are set to the full
-                // bitmap size for drawing and put back afterwards, leaving the drawable as other
-                // holders saw it.
-                it.setBounds(0, 0, w, h)
-                it.draw(Canvas(bitmap))
-
-                // Reset the original bounds of the drawable
-                it.setBounds(left, top, right, bottom)
-                bitmap
-            }
-        if (bitmap != null) {
-            builderCustomTab.setCloseButtonIcon(bitmap)
-        }
+        builderCustomTab.setCloseButtonIcon(it.toToolbarIcon(maxIconSide))
     }
 
     AppCompatResources.getDrawable(this, R.drawable.ic_share)?.let {
-        val bitmap = if (it is BitmapDrawable) {
-            it.bitmap
-        } else {
-            val newBitmap = Bitmap.createBitmap(
-                it.intrinsicWidth,
-                it.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val shareCanvas = Canvas(newBitmap)
-            it.setBounds(0, 0, shareCanvas.width, shareCanvas.height)
-            it.draw(shareCanvas)
-            newBitmap
-        }
+        val bitmap = it.toToolbarIcon(maxIconSide)
 
         // Tapping the share button sends this text through ACTION_SEND: shareText, the tagged URL,
         // then the default share title; a null shareText appears as the word null.
@@ -158,3 +118,39 @@
     }
     return isChromeOpened
 }
+
+/**
+ * Converts the drawable to a bitmap whose longer side is at most maxSide pixels. A larger icon is
+ * scaled down in proportion; any other icon keeps its intrinsic size.
+ */
+private fun Drawable.toToolbarIcon(maxSide: Int): Bitmap {
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val w: Int
+    val h: Int
+    if (longerSide > maxSide) {
+        // The division can reach 0 for a very narrow icon, and Bitmap rejects a side of 0.
+        w = (intrinsicWidth * maxSide / longerSide).coerceAtLeast(1)
+        h = (intrinsicHeight * maxSide / longerSide).coerceAtLeast(1)
+    } else {
+        w = intrinsicWidth
+        h = intrinsicHeight
+    }
+
+    if (this is BitmapDrawable) {
+        val source = bitmap ?: throw IllegalArgumentException("bitmap is null")
+        return if (w == source.width && h == source.height) {
+            source
+        } else {
+            Bitmap.createScaledBitmap(source, w, h, true)
+        }
+    }
+
+    // A non-bitmap drawable only draws inside its bounds, so they are set to the full bitmap size
+    // for drawing and put back afterwards, leaving the drawable as other holders saw it.
+    val oldBounds = copyBounds()
+    val iconBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, w, h)
+    draw(Canvas(iconBitmap))
+    bounds = oldBounds
+    return iconBitmap
+}
